Login coverage in the SDK test sits in one long test that walks the agreement, guest login, repeat login, pending-deletion restore, refused login and logout in sequence. When an early step fails, every later behaviour goes unchecked, and each step silently depends on the state the previous one left. Several outcomes are also only half-checked. Restoring an account is never shown to end in a proper login, and nothing confirms the game hears nothing while the agreement is open. After logout, nothing checks that the next login asks again. Each login behaviour should stand and be checked on its own.

Today `loginAsksTheAgreementThenLogsTheSavedUserInAgain` is one method carrying six separate login behaviours. It calls `init()` and tries a login with no saved agreement, expecting a `LoginHomeDialog`. It then saves `SW_PROTOOL_AGREE` as 1, opens the chooser and taps "Guest login". After that it logs the saved user in again, marks that user as `deleting` and restores them, sets their `login_code` to "expired" and expects a new chooser, and finally logs out. Every stage reuses the `chooser` and `id` locals from the guest stage and the `game` list as the earlier stages left it.

That shape has two costs. The first is plain: JUnit stops a method at its first failed assertion. If the repeat login ever opens a chooser page by mistake, `assertSame(chooser, Screens.pageDialog())` fails. The deletion restore, the refused login and the logout then never run, so a regression there stays hidden until the first one is fixed. The second cost is subtler. The stages are coupled by state. The refused-login step runs against a user who has just been through a restore. The logout step runs while a second chooser is open and `game` still holds the restore's login. Each stage tests its own behaviour plus whatever the previous stage happened to leave behind.

I want each behaviour to be its own test. Five of the six need the same starting point: agreement saved, a new guest logged in through the chooser, and the game already told. I will pull that into a private helper that calls `init()`, saves the agreement, logs in, taps "Guest login", waits for `game` to fill and returns the chooser page. The tests that need the chooser identity then keep their `assertSame`/`assertNotSame` comparisons against the same object the original method held. Two small helpers go alongside it. One reads the saved user id from `UserInfoOperateUtil.getLoginUserInfo().getUser_id()`. The other builds the expected login message from an id and the server's current token for that id. The original spells out `"[login " + id + " " + server.account.users.get(id).token + "]"` twice, and the new tests need it three times.

I considered a `@Before`-style setup that always performs the guest login. That does not work here. The agreement test must start without `SW_PROTOOL_AGREE` saved and with nothing logged in, and `initTakesTheConfigFromTheServer` and the reward test have no use for a login either. A helper each login test calls explicitly keeps those two tests untouched. It also keeps the agreement test free of a saved flag.

The agreement test keeps its current check that the latest dialog is a `LoginHomeDialog` and adds that `game` is still empty. The header promises that the agreement dialog comes instead of the chooser. A login callback fired behind the agreement would break that promise without any current assertion noticing. Checking `game.isEmpty()` at that point costs nothing and needs no waiting, because nothing asynchronous should have been started.

The guest test asserts, with the helper, exactly what the original asserted. For a guest the server creates with id 100057 and token "t-9", `game.toString()` must be "[login 100057 t-9]". The check is equality on the whole list, so a second callback such as a stray failure would also fail it, just as it does now.

The repeat-login test clears `game`, logs in again, waits and asserts the same string. It then asserts the chooser page is still the one from the guest login, unchanged from today.

The pending-deletion test keeps every line of the current restore stage. It sets `deleting`, waits for the `KyChangeAccountDialog`, checks `game` is empty, taps `ky_dialog_confirm`, waits and checks `deleting` is false. Today it stops at "the game heard something". I will sharpen that to the exact login message for the restored id, read from the server after the restore, so a token reissued during restore still matches. I will also assert that the chooser page is still the original. The current sequence already relies on that implicitly. The following refused-login step waits for `Screens.pageDialog() != chooser`, which would pass at once and prove nothing if the restore had opened a chooser. Making it explicit turns that hidden assumption into a check. With id 100057 and token "t-9", the present lines accept `game` as "[failure 3]" after the confirm tap. The new lines accept only "[login 100057 t-9]".

The refused-login test sets `login_code` to "expired" on a freshly logged-in guest, logs in and waits for a different chooser page. That is the same wait and `assertNotSame` as today, but it no longer depends on a restore having run first. It asserts nothing about what the game hears in that case, because the current test does not either. I don't want to guess whether a failure callback is expected there.

The logout test logs a guest in, logs out and keeps both current checks: the last entry in `game` is "logout", and `getLoginUserInfo()` is null. The original then ends. The header says a saved user is logged in again without the chooser. The other side of that, a login with no saved user, should lead to the chooser. Logout is exactly what clears the saved user, so I will add that after logout a login opens a new chooser page and tells the game nothing more. I capture the size of `game` before the login, wait for `Screens.pageDialog()` to differ from the guest's chooser and check the size has not grown. With `game` at ["login 100057 t-9", "logout"], the size is 2 before and must still be 2 after. That catches an SDK that silently re-logs the cleared user from some stale copy. The refused-login case shows that a new chooser is a new dialog object, so `assertNotSame` is the right comparison. Because the wait is keyed to the chooser changing, the test does not pass early.

Every check in the current method survives in one of the new tests, with the same comparisons. Some are stricter, and none is looser. The `Dialog chooser` locals are assigned once, so the lambdas passed to `Sdk.waitFor` can still capture them. No new imports are needed. `Dialog`, `assertSame` and `assertNotSame` are already imported, and the helpers call only `init()`, `AppSharedPreferences.saveInt`, `KingNetSdk.login`, `Screens` and `UserInfoOperateUtil`, all used the same way today.

Edge cases in the split come from static state. Robolectric gives each test a fresh application, so shared preferences start empty. `KingNetSdk` may keep static fields between tests, but that risk already exists across the current three tests, and every login test calls `init()` through the helper first. The agreement test must not use the helper, or the agreement would already be saved.

The header comment stays accurate in what it lists. I will add one sentence saying that each login case starts from its own guest login, so a reader knows why the login tests repeat that setup. The old method name described the combined flow. It becomes `loginAsksTheAgreementFirst`, and the other stages get names that state their own outcome. This is a test class, so no caller depends on those method names.

@@ -3,7 +3,8 @@
  * the config and reports success, or code -1 when the server is stopped. Login shows the agreement
  * dialog until SW_PROTOOL_AGREE is saved as 1, then the login chooser. A saved user is logged in
  * again without the chooser. That user must first restore an account pending deletion, and falls
- * back to a new chooser when the server refuses the saved login code.
+ * back to a new chooser when the server refuses the saved login code. Each login case starts from
+ * its own guest login, so one failing step does not hide the ones after it.
  */
 package com.app.common_mg;
 
@@ -98,6 +99,30 @@
         return answers;
     }
 
+    /**
+     * Saves the agreement, logs a new guest in through the chooser and returns the chooser page.
+     * The game has heard the login by the time this returns.
+     */
+    private Dialog loginAsGuest() throws Exception {
+        init();
+        AppSharedPreferences.saveInt("SW_PROTOOL_AGREE", 1);
+        KingNetSdk.login(callBack, activity);
+        Dialog chooser = Screens.pageDialog();
+        Screens.tapWay(chooser, "Guest login");
+        Sdk.waitFor(() -> !game.isEmpty());
+        return chooser;
+    }
+
+    /** The user id the SDK has saved for the logged-in user. */
+    private String savedId() {
+        return UserInfoOperateUtil.getLoginUserInfo().getUser_id();
+    }
+
+    /** What the game is told when id logs in with the server's current token for it. */
+    private String loginOf(String id) {
+        return "[login " + id + " " + server.account.users.get(id).token + "]";
+    }
+
     @Test
     public void initTakesTheConfigFromTheServer() throws Exception {
         assertEquals("[success]", init().toString());
@@ -108,30 +133,38 @@
     }
 
     @Test
-    public void loginAsksTheAgreementThenLogsTheSavedUserInAgain() throws Exception {
+    public void loginAsksTheAgreementFirst() throws Exception {
         init();
         KingNetSdk.login(callBack, activity);
         // Without the saved agreement, login opens the agreement dialog instead of the chooser.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginHomeDialog);
-
-        AppSharedPreferences.saveInt("SW_PROTOOL_AGREE", 1);
-        KingNetSdk.login(callBack, activity);
-        Dialog chooser = Screens.pageDialog();
-        Screens.tapWay(chooser, "Guest login");
+        // The game hears nothing while the agreement is still open.
+        assertTrue(game.isEmpty());
+    }
+
+    @Test
+    public void guestLoginGivesTheGameTheServerToken() throws Exception {
+        loginAsGuest();
+        // The game gets the server's token for the new guest, and hears nothing else.
+        assertEquals(loginOf(savedId()), game.toString());
+    }
+
+    @Test
+    public void savedUserLogsInAgainWithoutTheChooser() throws Exception {
+        Dialog chooser = loginAsGuest();
+        String id = savedId();
+        game.clear();
+        KingNetSdk.login(callBack, activity);
         Sdk.waitFor(() -> !game.isEmpty());
-        String id = UserInfoOperateUtil.getLoginUserInfo().getUser_id();
-        // The game gets the server's token for the new guest.
-        assertEquals("[login " + id + " " + server.account.users.get(id).token + "]", game.toString());
-
-        // the saved user signs in again without the chooser
-        game.clear();
-        KingNetSdk.login(callBack, activity);
-        Sdk.waitFor(() -> !game.isEmpty());
-        assertEquals("[login " + id + " " + server.account.users.get(id).token + "]", game.toString());
+        assertEquals(loginOf(id), game.toString());
         // No new chooser page was opened for the repeat login.
         assertSame(chooser, Screens.pageDialog());
-
-        // a saved user whose account is pending deletion is asked to restore it first
+    }
+
+    @Test
+    public void savedUserPendingDeletionIsAskedToRestoreFirst() throws Exception {
+        Dialog chooser = loginAsGuest();
+        String id = savedId();
         game.clear();
         // Marks the saved user's account as pending deletion on the server.
         server.account.users.get(id).deleting = true;
@@ -142,17 +175,36 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getViewId("ky_dialog_confirm")));
         Sdk.waitFor(() -> !game.isEmpty());
         assertFalse(server.account.users.get(id).deleting);
-
-        // a second login the server refuses opens the chooser
+        // Once restored, the saved user is logged in as usual, without the chooser.
+        assertEquals(loginOf(id), game.toString());
+        assertSame(chooser, Screens.pageDialog());
+    }
+
+    @Test
+    public void savedLoginTheServerRefusesOpensANewChooser() throws Exception {
+        Dialog chooser = loginAsGuest();
+        String id = savedId();
+        // The server no longer accepts the saved login code.
         server.account.users.get(id).login_code = "expired";
         KingNetSdk.login(callBack, activity);
         Sdk.waitFor(() -> Screens.pageDialog() != chooser);
         assertNotSame(chooser, Screens.pageDialog());
-
+    }
+
+    @Test
+    public void logoutTellsTheGameAndClearsTheSavedUser() throws Exception {
+        Dialog chooser = loginAsGuest();
         // Logout tells the game and clears the saved user.
         KingNetSdk.logout(activity.getApplication());
         assertEquals("logout", game.get(game.size() - 1));
         assertEquals(null, UserInfoOperateUtil.getLoginUserInfo());
+
+        // With no saved user, the next login goes through a new chooser and tells the game nothing.
+        int heard = game.size();
+        KingNetSdk.login(callBack, activity);
+        Sdk.waitFor(() -> Screens.pageDialog() != chooser);
+        assertNotSame(chooser, Screens.pageDialog());
+        assertEquals(heard, game.size());
     }
 
     @Test
